The gallery and crop test picks a picture of a single flat colour and afterwards checks the saved file only for its path and its size. A result of the right size with the wrong content, such as a blank, mirrored or upside-down picture, would still pass. The test should also show that the picture itself survives the trip, both when the crop screen has loaded it and when the cropped file is handed back. A failure should say at which of those two points, and in which part of the picture, the content went wrong. Every present check stays.

The test writes a 200 by 100 JPEG filled with Color.RED, sends it through the gallery and the crop screen, and decodes what comes back. On the decoded bitmap it asserts only two things: that it is not null, and that its width and height are 200 and 100. The header says as much, naming the path and the size as the checks. Nothing reads a pixel, although the crop is the one step whose whole job is to produce pixels.

The gap has two causes, and mending one alone is not enough. The first is the missing look at the content. The second is the input: a picture that is red everywhere looks the same mirrored, turned upside down or shifted. Even if I compared a pixel with red today, only a blank or badly discoloured result would be caught. The picked picture has to carry its orientation before a colour check can mean much.

So I give each quarter its own colour: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. With four distinct colours, a horizontal flip, a vertical flip and a half turn each move every quarter somewhere it does not belong. Two halves would be simpler, but a left and right split cannot show a vertical flip, and a top and bottom split cannot show a horizontal one. I build the pixels from an IntArray, which needs no drawing classes that the test does not already import.

I could instead compare the saved file with the picked one byte by byte or pixel by pixel. That is too strict. The input is compressed as JPEG at quality 90, and the saved file has probably been through at least one more lossy round, so exact equality would fail for reasons that have nothing to do with a broken crop. Sampling the middle of each quarter with a tolerance asks the question I care about: is the right part of the picture in the right place?

The sample points follow from the size of the bitmap under test. For 200 by 100 they are (50, 25), (150, 25), (50, 75) and (150, 75). Each lies 50 pixels from the vertical dividing line and 25 from the horizontal one, well away from where JPEG smears colour across a sharp border. The tolerance is 40 per channel. The four colours use only 0 and 255 in their channels, so any two of them differ by 255 in at least one, and 40 leaves room for compression without letting one colour pass for another.

Take a wrong result first: a file that is entirely black but still 200 by 100. Under the present lines it decodes, it is not null, and 200 to 100 matches, so the content checks are satisfied. Under the new lines the first sample expects red, with channels 255, 0, 0, and finds 0, 0, 0. The red channel is off by -255, outside -40..40, and the test fails naming the top left quarter.

Now take a result turned by half a circle. It keeps its size, so today it passes, and with an all-red picture no pixel check could tell the difference either. With the quartered picture the sample at (50, 25) holds yellow, 255, 255, 0, where red is expected, and the green channel is off by 255. A correct result whose red comes back as, say, 252, 3, 1 stays within range in every channel and passes, which is the slack that lossy compression needs.

I also want to know where the picture was lost. The test already waits for the sourceBitmap of the crop view before it taps crop, but throws the value away. Keeping it and running the same quarter check there separates two failures: a picture that was already wrong when the crop screen loaded it, and one that the crop or the save spoiled. I rely on sourceBitmap being an ordinary readable Bitmap, which its name and the existing wait suggest. Because the points are taken relative to width and height, this check makes no claim about the size of the loaded bitmap, and so does not pin down anything the view is free to choose.

The failure message carries the step, the position of the quarter and both colours in hex, so a failing run can be read without a debugger. Alpha is left out of the comparison on purpose: JPEG has no transparency, and a bitmap with nothing drawn on it would already fail on its colour channels, because each of the four expected colours has at least one channel at 255.

The null check, the 200 by 100 comparison and the check of the crop screen's result code stay as they are, and the colour check on the saved file comes after the size so that a wrong size is still reported as such. The header describes a red file and lists only path and size, so it has to be brought up to date. What still has to be checked by running the test is that the save quality on the crop side keeps flat areas within 40 per channel, which I expect of any reasonable JPEG setting.

@@ -1,9 +1,11 @@
 /*
  * Drives the gallery and crop screens end to end. The gallery, built with a callback and preview
- * on, asks for a picture, and the test answers with a 200 by 100 red JPEG file. The gallery then
- * starts the crop screen, and tapping crop hands a file URI back through the callback. waitFor
- * idles the main looper until each asynchronous step has produced its value. The checks are that
- * the result path equals the crop intent's source_uri extra and still decodes at 200 by 100.
+ * on, asks for a picture, and the test answers with a 200 by 100 JPEG file whose four quarters
+ * have different colours. The gallery then starts the crop screen, and tapping crop hands a file
+ * URI back through the callback. waitFor idles the main looper until each asynchronous step has
+ * produced its value. The checks are that the result path equals the crop intent's source_uri
+ * extra and still decodes at 200 by 100, and that every quarter keeps its colour, both in the
+ * crop screen and in the saved file.
  */
 package com.tortetec.wedroidlibbase.camera.ui.activity
 
@@ -22,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +45,7 @@
         val context = RuntimeEnvironment.getApplication()
         val picked = File(context.cacheDir, "picked.jpg")
         picked.outputStream().use {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+            quarteredPicture(200, 100).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         var handedBack: Uri? = null
         val callback = object : UriCallback {
@@ -69,7 +71,9 @@
         val crop = Robolectric.buildActivity(WeCropActivity::class.java, cropIntent)
             .apply { get().setTheme(R.style.Theme_AnalyticsReporter) }.setup().get()
         // Crop is tapped only once the view has decoded its source bitmap.
-        waitFor { crop.requireViewById<WeCropImageView>(R.id.cropImageView).sourceBitmap }
+        val source = waitFor { crop.requireViewById<WeCropImageView>(R.id.cropImageView).sourceBitmap }
+        // Checked before the tap, so a picture lost on the way in is not blamed on the crop.
+        assertQuarters("loaded in the crop screen", source)
         crop.requireViewById<View>(R.id.btnCrop).performClick()
         val result = waitFor { handedBack }
 
@@ -80,7 +84,49 @@
         assertNotNull(saved)
         // The crop keeps the full picture, so the saved file is still 200 by 100.
         assertEquals(200 to 100, saved.width to saved.height)
+        // The size alone would also fit a blank, mirrored or turned picture.
+        assertQuarters("saved by the crop", saved)
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+    }
+
+    /** The colour of each quarter of the picked picture, by its position and in reading order. */
+    private val quarterColours = listOf(
+        "top left" to Color.RED,
+        "top right" to Color.GREEN,
+        "bottom left" to Color.BLUE,
+        "bottom right" to Color.YELLOW
+    )
+
+    /** A picture with one colour per quarter, so that a mirrored or turned copy looks different. */
+    private fun quarteredPicture(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { index ->
+            val column = if (index % width < width / 2) 0 else 1
+            val row = if (index / width < height / 2) 0 else 1
+            quarterColours[row * 2 + column].second
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Checks the pixel in the middle of each quarter, away from the borders that JPEG blurs. */
+    private fun assertQuarters(step: String, picture: Bitmap) {
+        quarterColours.forEachIndexed { index, (position, expected) ->
+            val x = picture.width * (1 + index % 2 * 2) / 4
+            val y = picture.height * (1 + index / 2 * 2) / 4
+            val actual = picture.getPixel(x, y)
+            assertTrue(
+                "picture $step, $position: expected about ${Integer.toHexString(expected)}" +
+                    " but was ${Integer.toHexString(actual)}",
+                isNear(expected, actual)
+            )
+        }
+    }
+
+    /** JPEG is lossy, so each channel may be off by up to 40. */
+    private fun isNear(expected: Int, actual: Int): Boolean {
+        val tolerance = -40..40
+        return Color.red(actual) - Color.red(expected) in tolerance &&
+            Color.green(actual) - Color.green(expected) in tolerance &&
+            Color.blue(actual) - Color.blue(expected) in tolerance
     }
 
     /** Runs the main looper until the value turns up (the screens decode and save off the main thread). */
